The tablet account-editing screen decides its orientation-dependent sizes piecemeal. The row of two panes asks about orientation once for its height and again for its side padding, and the two panes each spell out the same sizing. Anyone tuning the layout has to find and match values scattered through the call tree, and can easily change one half of a pair. Make each orientation's measurements readable and adjustable in one place, and state the panes' common sizing once. The screen must look exactly as it does now in both orientations.

The row that holds the two panes takes two measurements from orientation. Its height is 600dp in landscape and 500dp otherwise, and its horizontal padding is 148dp in landscape and 50dp otherwise. Each comes from its own inline conditional with its own call to isLandScape(). So one layout decision is made twice, and nothing in the code says that 600 belongs with 148 and 500 with 50. Only the comment above the row ties them together, and a comment does not stop someone from changing one number and forgetting its partner.

The second repetition is inside the row. EditAccountPageLeftUI and EditAccountPageRightUI both receive a modifier built from weight(1f) and fillMaxHeight(), written out in full each time. The equal split depends on those two weights being the same. If one pane's weight were altered alone, the comment about each pane getting half would become false with no compile error. The equality is a property of the layout, so I want it to follow from the code's structure and not from two matching chains.

For the measurements I settle on a small private enum, EditAccountTabletSizes, with a Landscape and a Portrait entry, each carrying rowHeight and sidePadding. The page asks isLandScape() once, picks an entry, and the row reads both values from it. An entry cannot be constructed without both numbers, so the pairing is enforced by the constructor. It also gives the arithmetic in the old comment a natural home: the 296dp and 100dp padding totals can sit beside the values they are derived from.

The lighter option is to store the result of isLandScape() in a local boolean and keep two conditionals. That removes the repeated call but leaves the pairs split, which is the more troublesome half of the problem. A separate branch with a whole row for each orientation would be worse, because it would repeat both pane calls with all their callbacks. The enum costs a few more declarations than a boolean, but they read as a table, and that is the form someone adjusting a tablet layout wants to see.

For the panes, a local paneModifier at the top of the row's content is enough. It has to live there because weight comes from the row's scope, so it cannot move up beside the size selection or out to the top level. Sharing one value between two children is safe: a Modifier chain is an immutable description, and each pane attaches it to its own layout. Neither pane call changes its argument order, only the expression in the modifier position.

I also consider replacing the 20dp spacer between the panes with a spacing arrangement on the row, and decide against it. An arrangement puts a gap between every pair of direct children, so if a pane emitted a second layout node beside its main one, an extra gap would appear. Each pane probably has a single root, but that would have to be checked, and this work does not need the answer. The explicit spacer gives exactly one gap whatever the panes emit, and it is not duplicated, so it stays.

A portrait example shows that the geometry holds. With 1000dp of available width and enough height, the present conditionals yield a 500dp tall row with 50dp of padding on each side. That leaves 900dp, the spacer takes 20dp, and the remaining 880dp splits into two panes of 440dp. Under the new code isLandScape() returns false, the Portrait entry supplies the same 500dp and 50dp, and the shared weight of 1 again gives 440dp per pane.

In landscape with 1280dp of width, the present code gives a 600dp tall row and spends 296dp on padding. That leaves 984dp, then 964dp after the spacer, so 482dp for each pane. The Landscape entry carries 600dp and 148dp, and the result is again 482dp each. The order of the row's modifier chain also matters, since fillMaxWidth, height and then padding determine what the padding is taken from. I keep that order as it stands, so only the source of the two numbers differs.

isLandScape() is probably a composable function that reads the current configuration, so it must still be called from composable code. I call it directly before the row, in the same content block where the row's arguments are evaluated today, so a rotation should recompose the same part of the tree as before. The enum entries are plain constants and hold no state. The enum needs Dp as a type, which means one further import. Its name is specific to this page because even private classes can clash when two files in one package choose the same name. The header comment should also say where the orientation values now live.

A test should pin the geometry and not the enum. It can lay the page out at a known size in each orientation and check that the panes are equally wide, 20dp apart, and as tall as the row: 440dp by 500dp for the 1000dp portrait case and 482dp by 600dp for the 1280dp landscape one, given enough height. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards. If the height is too small for the fixed row, the incoming constraints limit it in the same way as today, because the same height modifier receives the same value.

@@ -2,7 +2,8 @@
  * Lays out the account-editing screen for tablets as a back button above two equal-width
  * side-by-side panes, centered vertically between weighted spacers. The function keeps no state of
  * its own: it hands the shared viewModel and the navigation and edit callbacks to the two panes.
- * The row's height and side padding change with orientation.
+ * The row's height and side padding change with orientation; each orientation's values are kept
+ * together in EditAccountTabletSizes.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.editAccountPage.pages
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.utils.compose.isLandScape
@@ -26,6 +28,22 @@
 import com.pellavio.cherrypic.widgets.pages.settingPages.editAccountPage.EditAccountViewModelBase
 import com.pellavio.cherrypic.widgets.pages.settingPages.editAccountPage.view.EditAccountPageLeftUI
 import com.pellavio.cherrypic.widgets.pages.settingPages.editAccountPage.view.EditAccountPageRightUI
+
+/**
+ * The measurements of the two-pane row that depend on orientation, one entry per orientation.
+ * sidePadding is applied on the left and again on the right, so it costs twice its value in
+ * width.
+ */
+private enum class EditAccountTabletSizes(
+    val rowHeight: Dp,
+    val sidePadding: Dp
+) {
+    // 296dp of width goes to padding in total.
+    Landscape(rowHeight = 600.dp, sidePadding = 148.dp),
+
+    // 100dp of width goes to padding in total.
+    Portrait(rowHeight = 500.dp, sidePadding = 50.dp)
+}
 
 /**
  * The function returns whatever CherrypicPageBase returns, since it uses an expression body.
@@ -54,21 +72,29 @@
             // evenly and keep the row centered under the back button.
             Spacer(Modifier.weight(1f))
 
-            // In landscape the row is 600dp tall with 148dp padding on each side, so 296dp of
-            // width goes to padding. In portrait it is 500dp tall with 100dp of padding in total.
+            // Orientation is decided once here, so the row's height and padding always come from
+            // the same entry.
+            val sizes = if (isLandScape()) {
+                EditAccountTabletSizes.Landscape
+            } else {
+                EditAccountTabletSizes.Portrait
+            }
+
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .height(if (isLandScape()) 600.dp else 500.dp)
-                    .padding(horizontal = if (isLandScape()) 148.dp else 50.dp),
+                    .height(sizes.rowHeight)
+                    .padding(horizontal = sizes.sidePadding),
             ) {
-                // Both panes have weight 1 around a fixed 20dp spacer, so each gets half of what
-                // is left. A 1000dp portrait row gives 1000-100-20=880, so each pane is 440dp
-                // wide.
+                // Both panes use this modifier around a fixed 20dp spacer, so each gets half of
+                // what is left. A 1000dp portrait row gives 1000-100-20=880, so each pane is
+                // 440dp wide.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+
                 EditAccountPageLeftUI(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                    paneModifier,
                     viewModel,
                     navigateToRegisterEmail,
                     navigateToChangePassword,
@@ -79,9 +105,7 @@
 
                 // signOut goes to both panes, but only this pane receives onSave.
                 EditAccountPageRightUI(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                    paneModifier,
                     viewModel,
                     changeGender,
                     changeBirthDay,
